The push receiver throws away everything the registration and tag callbacks report. A successful registration fetches the device token, and there is even a comment saying this is where to get it, but the value only lands in a local variable. Tag set, tag delete and unregister results are turned into status strings that nobody reads. As a result, the rest of the app cannot tell which token the device holds or which tags are active. The receiver should remember the token and the current tag set across restarts, forget both after a successful unregister, and let other code read them.

Today the receiver has six callbacks beyond the click handler, and only the click handler has any lasting effect: it writes the action from the custom content into `Home.pushAction`. `onRegisterResult` builds a text, calls `result.getToken()` into a local `token` under the comment "在这里拿token", and then returns. `onSetTagResult`, `onDeleteTagResult` and `onUnregisterResult` each build a text that says whether the operation worked, and that text is discarded too. The class header says outright that none of these callbacks touch shared state.

That is the gap. The token is the one piece of information the push SDK hands back that the app needs later, for example to send to its own backend. Tags are set asynchronously, and success is only known in these callbacks. Without somewhere to keep them, any screen that wants to show "subscribed to X" or re-send the token after login has no source of truth. The strings built here show that someone meant to act on the results and never did.

I want the receiver to keep a small piece of push state: the last token from a successful registration, and the set of tags whose set operation succeeded and which have not since been deleted. It should survive process death, because the app is often not running when these callbacks fire. So memory-only static fields, like the `Home.pushAction` pattern next door, are not enough. Private `SharedPreferences` fit. The receiver already has a `Context` in every callback, so I need nothing new beyond `android.content.SharedPreferences` and a few `java.util` collection types.

I considered writing the token into `Home` as a static, the same way the action is handled. The comment in `setHomeAction` already warns that such a static is tied to no `Home` instance, and it only lives as long as the process. That is acceptable for a one-shot navigation hint but wrong for a token, which must be readable the next time the app starts without a fresh registration. I also considered storing the tags as a comma-joined string. `putStringSet` exists for exactly this. A joined string would break on a tag that contains the separator.

The layout is one preference file with two keys: a string for the token and a string set for the tags. Two public static getters expose them. The token getter returns an empty string when nothing is stored. The tag getter returns an unmodifiable copy, so callers cannot mutate what they are handed. It also matters because the set returned by `getStringSet` must never be modified in place. The getters tolerate a null context by returning empty values, because they are new entry points and a caller might probe them early. This is not a change to any existing method's behaviour.

For writes, the token path is a single `putString`. Tags are a read-modify-write: read the stored set, copy it into a fresh `HashSet`, add or remove one name, and write the new set back. I always write a new instance. Handing back the same instance that `getStringSet` returned is a known way to make the change silently not persist. Callbacks normally arrive on the main thread, but the getter can be called from anywhere. So the read-modify-write and the tag read share one static lock, and two tag results cannot interleave and lose an update. I only write when `add` or `remove` actually changed the set, which avoids a useless disk write when the SDK confirms a tag that is already recorded.

I use `apply()` rather than `commit()`. These callbacks run inside a broadcast receiver, and blocking on disk there is undesirable. A later `getStringSet` or `getString` on the same preferences object sees the new value at once from memory, so a read right after a callback is consistent. For the preferences object itself I prefer the application context, because the receiver's context is short-lived. If `getApplicationContext()` returns null, I fall back to the context passed in rather than crash.

Then come the decisions per callback. On a successful registration I store the token only if it is non-null and non-empty. An empty token would otherwise overwrite a good one with nothing. On a failed registration I leave the stored token alone. A failure to re-register does not mean the previous token is dead, and clearing it would make the app forget a working registration because of a transient error. A successful set adds the tag and a successful delete removes it. Failed tag operations change nothing, which matches what the SDK reports: the tag state on the server did not change either. A null or empty tag name is ignored, because the callbacks receive `tagName` straight from the SDK and I do not want an empty entry in the set. A successful unregister removes both keys, since the device no longer has a token or tags. A failed unregister leaves them.

All of this sits after the existing `context == null` early returns in those callbacks, so the storage code always has a context. The status strings stay exactly as they are. The local `token` in `onRegisterResult` stays too, and is now used. `onNotifactionClickedResult`, `onNotifactionShowedResult` and `onTextMessage` are untouched, and so is the way `Home.pushAction` is set.

Two concrete runs. Take a fresh install where `onRegisterResult` arrives with `errorCode == SUCCESS` and a token of "abc123". Today `text` becomes the result followed by "注册成功", `token` is "abc123", and both vanish. The token getter does not exist, so nothing can recover the value. With the change, the preferences hold token "abc123" and the getter returns "abc123", including after the process restarts. Now take `onSetTagResult` for "vip" with SUCCESS, then `onDeleteTagResult` for "vip" with a failing error code, then `onDeleteTagResult` for "vip" with SUCCESS. Today all three only build strings. With the change, the tag getter returns {"vip"} after the first call, still {"vip"} after the failed delete, and an empty set after the successful one.

The class comment has to be corrected. It currently says only the click callback changes app state and that none of the others touch shared state, and both claims become false. The rewrite says the register, unregister and tag callbacks record token and tags on success, and that the text-message callback still only logs.

Nothing persisted before this, so there is no earlier stored format to stay compatible with. I am adding a new private file, not changing a setting a server reads. The new public getters are additions, and no existing signature changes.

A test, probably a Robolectric one given the Android context, should pin these cases. A successful registration stores the token. A failed registration after a successful one keeps the old token. A successful registration with an empty token does not clobber an existing one. Set-then-delete of the same tag leaves an empty set, and a failed delete leaves the tag in place. Setting two different tags yields both. A successful unregister clears token and tags, and a failed one clears nothing. The set returned by the tag getter throws on modification, and calling either getter with a null context returns empty values rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Receives the Tencent XG push callbacks for registration, tags, notifications and pass-through
- * messages. Only the notification-click callback changes app state: it stores the action from the
- * notification's custom content on Home for Home to act on. The tag, register and unregister
- * callbacks build status text in local variables. The text-message callback only logs. None of
- * them touch shared state.
+ * messages. The notification-click callback stores the action from the notification's custom
+ * content on Home for Home to act on. The register, unregister and tag callbacks still build status
+ * text in local variables, and on success they also record the device token and the set of tags
+ * that are currently set in private preferences, so the rest of the app can read them back through
+ * the static getters below, also after a restart. Failed results leave the recorded state as it
+ * was. The text-message callback only logs.
  */
 package com.quavemex.leyi.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.quavemex.leyi.Home;
@@ -22,12 +25,101 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 信鸽推送, 收到消息后的跳转
  */
 public class PushReceiver extends XGPushBaseReceiver {
 
     /**
+     * 保存推送注册状态的偏好文件名
+     */
+    private static final String PREFS_NAME = "xg_push_state";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TAGS = "tags";
+
+    /**
+     * 标签集合的读改写需要串行
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * 获取最近一次注册成功时拿到的token, 没有则返回空字符串
+     *
+     * @param context
+     * @return
+     */
+    public static String getPushToken(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return prefs(context).getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * 获取当前设置成功的标签(只读)
+     *
+     * @param context
+     * @return
+     */
+    public static Set<String> getPushTags(Context context) {
+        if (context == null) {
+            return Collections.emptySet();
+        }
+        synchronized (STATE_LOCK) {
+            Set<String> stored = prefs(context).getStringSet(KEY_TAGS, null);
+            if (stored == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<String>(stored));
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        Context app = context.getApplicationContext();
+        return (app != null ? app : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存token, 空token不覆盖已有的值
+     */
+    private static void saveToken(Context context, String token) {
+        if (token == null || token.length() == 0) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
+     * 增加或删除一个标签
+     */
+    private static void updateTag(Context context, String tagName, boolean add) {
+        if (tagName == null || tagName.length() == 0) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            SharedPreferences sp = prefs(context);
+            Set<String> tags = new HashSet<String>(sp.getStringSet(KEY_TAGS, new HashSet<String>()));
+            boolean changed = add ? tags.add(tagName) : tags.remove(tagName);
+            if (changed) {
+                sp.edit().putStringSet(KEY_TAGS, tags).apply();
+            }
+        }
+    }
+
+    /**
+     * 反注册后清除token和标签
+     */
+    private static void clearState(Context context) {
+        synchronized (STATE_LOCK) {
+            prefs(context).edit().remove(KEY_TOKEN).remove(KEY_TAGS).apply();
+        }
+    }
+
+    /**
      * 修改Action
      *
      * @param action
@@ -46,6 +138,7 @@
         }
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = "\"" + tagName + "\"删除成功";
+            updateTag(context, tagName, false);
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
@@ -106,6 +199,8 @@
             text = result + "注册成功";
             // 在这里拿token
             String token = result.getToken();
+            // 保存token, 注册失败时保留之前的token
+            saveToken(context, token);
         } else {
             text = result + "注册失败，错误码：" + errorCode;
         }
@@ -119,6 +214,7 @@
         }
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = "\"" + tagName + "\"设置成功";
+            updateTag(context, tagName, true);
         } else {
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
@@ -153,6 +249,7 @@
         }
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = "反注册成功";
+            clearState(context);
         } else {
             text = "反注册失败" + errorCode;
         }
